The final status of an embedding scan run is often wrong. If the database cannot be opened, the run ends without any final status. A failed run reports its error and is then always marked as finished, which probably hides the failure. A run cancelled during a group scan aborts the transaction twice, reports completion twice, and ends up saying it finished. Every run should end with exactly one final status that says whether it succeeded, failed or was cancelled, and the open transaction should be aborted only once.

The `process` method reports its outcome in several places that overlap. When `Database.open` throws, it logs the error and returns before the try block. The comment there admits that neither `complete` nor `fail` is called, so whoever watches the thread never learns how it ended. Once the try block is entered, the `finally` block always calls `this.complete("Finished adding objects to the embedding queue")`. That includes the runs where one of the catch blocks has just called `fail(...)`, so the last word on a failed run is a success message. On a status-driven `ProcessThread`, that second call probably overwrites the failure.

Cancellation has the same trouble. `processGroup` checks `wasCancelled()` after the scan, calls `tr.abort()`, and calls `complete("Could not scan documents in group ...")`. It then returns false up through `processProject` to `process`. The `finally` block sees `wasCancelled()`, aborts the same transaction again, and calls `complete` with the "Finished" text. The catch blocks for `DatabaseException` and `Exception` also abort, and if the run was cancelled as well, `finally` aborts a second time.

Take a server run with the prefix `a/b` that is cancelled while group `a/b` is being scanned. Today the transaction is aborted twice. The status is set to "Could not scan documents in group a/b" and then to "Finished adding objects to the embedding queue". Now take a `DatabaseException` with message `x` thrown by `getGroupsByPrefix`. Today the run calls `fail("Failed to connect to the database: x")`, aborts, and then calls `complete` with the finished text. After the fix, the first run makes one abort and reports "Cancelled adding objects to the embedding queue". The second run ends with the failure alone.

I want `process` to be the only place that decides the outcome. It needs two local flags. `failed` is set in each of the three catch blocks. `committed` is set right after the final `tr.commit()`. In `finally`, a run counts as cancelled only if it neither failed nor committed and `wasCancelled()` is true. Only such a run aborts the transaction left open by the last `commitAndStart` and completes with a cancellation message. A run that neither failed nor was cancelled completes with the existing "Finished" text. A failed run is left with the status its catch block gave it. The `committed` check covers a cancel request that comes in after the last per-group check but before the final commit. Today that case aborts an already committed transaction and would now be reported as cancelled, although all the work was kept.

An alternative is to keep the abort and the group-specific message inside `processGroup` and have `finally` skip its own handling when cancelled. But cancellation detected in `processHelp` or in `processProject` goes through no such code and would then end with no status at all. It is simpler to let `processGroup` just return false, as the other steps already do, and let `finally` handle every cancelled path in the same way. The cost is that the group name drops out of the cancellation message. The "Could not scan" wording was misleading anyway, because by that point the scan has already succeeded.

For the open failure, I call `fail` with the exception message before returning, in the same style as the other failures. Nothing is open at that point, so nothing needs to be aborted. The `StartTransactionException` path keeps its rule of not aborting, because `begin` never succeeded, but it now counts as failed so `finally` does not override it. I also update the two comments that describe the old behaviour: the one on the early return and the one on the help cancellation return.

The callers that start group and server runs set flags and prefixes just as before. When nothing goes wrong, the status text and the transaction handling stay exactly the same, and so do the texts of all the failure messages.

Tests should pin down four cases. A run whose open fails reports one failure. A run that throws during group lookup reports the failure and never "Finished". A run cancelled inside a group scan aborts once and reports cancellation once. A run where neither include flag is set still begins, commits, and reports "Finished".

@@ -99,18 +99,21 @@
       db = Database.open();
     } catch (OpenDatabaseException ex) {
       LOGGER.error("Unable to open database connection", ex);
-      // This path returns before the try block, so neither complete nor fail is called.
+      // Nothing has been opened yet, so reporting the failure is all that is left to do.
+      fail("Unable to open database connection: " + ex.getMessage());
       return;
     }
 
     Transaction tr = new Transaction(db);
+    boolean failed = false;
+    boolean committed = false;
     try {
       tr.begin();
       var scheduler = EmbeddingScheduler.getInstance();
 
       if (this.includeHelp) {
         // A false result means the run was cancelled; the return still passes through finally,
-        // which aborts the transaction and closes the database.
+        // which aborts the transaction, closes the database and reports the cancellation.
         if (!processHelp(scheduler, tr)) return;
       }
 
@@ -139,23 +142,35 @@
 
       // Commit at the end
       tr.commit();
+      committed = true;
 
     } catch (StartTransactionException ex) {
       // begin itself failed, so there is nothing to abort here.
+      failed = true;
       fail("Failed to open transaction: " + ex.getMessage());
     } catch (DatabaseException ex) {
+      failed = true;
       LOGGER.error("Failed to connect to the database", ex);
       fail("Failed to connect to the database: " + ex.getMessage());
       tr.abort();
     } catch (Exception ex) {
+      failed = true;
       LOGGER.error("Failed to create embeddings for server", ex);
       fail("Failed to create embeddings for server: " + ex.getMessage());
       tr.abort();
     } finally {
-      // A cancelled run aborts whatever was opened by the last commitAndStart.
-      if (this.wasCancelled()) tr.abort();
+      // A failed run has already been aborted and reported; only a cancelled run that did not
+      // reach the final commit still has to abort whatever the last commitAndStart opened.
+      boolean cancelled = !failed && !committed && this.wasCancelled();
+      if (cancelled) tr.abort();
       db.close();
-      this.complete("Finished adding objects to the embedding queue");
+      // Exactly one final status: a failure stays a failure and a cancelled run is not reported
+      // as finished.
+      if (cancelled) {
+        this.complete("Cancelled adding objects to the embedding queue");
+      } else if (!failed) {
+        this.complete("Finished adding objects to the embedding queue");
+      }
     }
   }
 
@@ -194,8 +209,7 @@
     // Cancellation is checked after the scan but before enqueueing, so a cancelled group queues
     // nothing.
     if (this.wasCancelled()) {
-      tr.abort();
-      this.complete("Could not scan documents in group "+ group.getName());
+      // process aborts the open transaction and reports the cancellation once it unwinds.
       return false;
     }
     this.updateStatus(ProcessStage.Status.INPROGRESS, "Found " + documents.size() + " documents to embed in group " + group.getName());
